A heating timer that only switches the valve on or off carries no temperature, yet its action summary still shows a heating temperature, and so does the temperature text requested by timer type. The number looks real but nobody set it, so users are misled. For such timers the summary should use the plain power on and power off wording, for both on timers and period timers, and the text by type should be empty. Timers with real temperatures, and off timers, must read as they do now.

getAction separates an off timer from every other on timer and sends everything else straight to the heating_temp label plus getTempStr. The period case does no checking at all: it always joins the texts from getPeridStartTemp and getPeridEndTemp. The typed getTempStr overload does the same, looking only at its type argument. None of these paths asks whether the timer has a temperature in the first place, although the class has isSimpleTimer for that question.

Take an on timer whose tmp_int and tmp_dec both hold SIMPLE_TEMP_VALUE. It is not an off timer, so today getAction returns the heating_temp label, a colon and whatever getTempStr makes of two bytes that each read as -1. Naively that is -1.1, and the formatter probably limits it to the lowest selectable temperature, which is worse than an obvious error because it looks plausible. With the check in place the same timer gives just the timer_poweron text, and the overload called with UT_TIMER_HT_ONOFF gives an empty string. A timer holding 21 and 5 is not simple, so it still gets the label, the colon and the text for 21.5.

I put the check in the two methods that compose text, not in the no-type getTempStr or the period getters. HeatingNewTimerEditActivity assigns the results of those directly to item.time, so returning something blank or different from them would alter that edit screen. Composing is also where the right words can be chosen: a period timer needs both halves, so a simple one reads timer_poweron, a slash, then timer_poweroff, keeping the slash that already separates start from end. Both strings are existing resources, so no translations are needed. The overload has no label of its own, and it already answers with an empty string when there is nothing to show, so an empty string fits there too.

Order matters in the on branch. The off check has to stay first, because an off timer might also satisfy isSimpleTimer through its period bytes, and it must keep saying timer_off. In the period branch I call isSimpleTimer before any temperature is formatted. One consequence to check is that it probably also accepts a sentinel in the single target pair, so a period timer with real start and end values should not carry that sentinel in tmp_int and tmp_dec. The overload does not consult isTimerOff today, and I leave that as it is. Its comment about when an empty string comes back does need to cover the new case.

Tests should pin down getAction for a simple on timer, an off timer, an on timer at 21.5, a simple period timer and a period timer with two real temperatures. For the overload, both UT_TIMER_HT_ONOFF and UT_TIMER_HT_DURATION should give an empty string on a simple timer and keep their temperature text otherwise. A timer of any other type should still get the single space from getAction.

@@ -70,11 +70,18 @@
             // temperature as its target.
             if (isTimerOff())
                 str = context.getString(R.string.timer_off);
+            else if (isSimpleTimer())
+                // The sentinel bytes are no temperature and must not be formatted as one.
+                str = context.getString(R.string.timer_poweron);
             else
                 str = context.getString(R.string.heating_temp) + ":" + getTempStr(context);
-        } else if (type == CommTimer.UT_TYPE_PERIOD_ONOFF)
-            str = context.getString(R.string.heating_temp) + ":" + getPeridStartTemp(context) + "/" + context.getString(R.string.heating_temp) + ":" + getPeridEndTemp(context);
-        else
+        } else if (type == CommTimer.UT_TYPE_PERIOD_ONOFF) {
+            if (isSimpleTimer())
+                str = context.getString(R.string.timer_poweron) + "/" + context.getString(R.string.timer_poweroff);
+            else
+                str = context.getString(R.string.heating_temp) + ":" + getPeridStartTemp(context)
+                        + "/" + context.getString(R.string.heating_temp) + ":" + getPeridEndTemp(context);
+        } else
             str = " ";
         return str;
     }
@@ -148,11 +155,15 @@
     }
 
     /**
-     * The parameter shadows the type field and is matched against the UT_TIMER_HT constants; any
-     * other value returns "".
+     * The parameter shadows the type field and is matched against UT_TIMER_HT_ONOFF and
+     * UT_TIMER_HT_DURATION; any other value returns "". A simple timer has no temperature to
+     * show, so it returns "" for every type.
      */
     public String getTempStr(Context context, byte type) {
         String ret = "";
+        if (isSimpleTimer())
+            return ret;
+
         if (type == UT_TIMER_HT_ONOFF)
             ret = getTempStr(context);
         else if (type == UT_TIMER_HT_DURATION)
